When submitting a draft patent or withdrawing one from review fails, the screen behaves badly. A reply other than "ok" gives the user no feedback at all. A reply with no "ret" value crashes the screen. In every failed case the shown entry keeps the new publish type, even though the server never accepted it. Failed requests should tell the user and leave the entry as it was.

Both commit branches set m_model.m_szPublishType before sending updateCGPatent: "02" for a draft and "01" for an entry under check. The success callback then tests map.get("ret").equals("ok"). Only that case posts the model on the EventBus and shows a toast. The comment there says plainly that any other reply does nothing visible. There are three weaknesses. First, a refused request is silent, so the user cannot tell whether the tap did anything. Second, the equals call sits on the value from the map, so a reply with no "ret" entry throws a NullPointerException inside the callback. Third, the publish type was changed before the request, and nothing undoes it when the server refuses or the network fails. The model stays in memory with a state the server never took, and the Edit button hands that same m_model to PostPatentActivity.

My fix works inside each branch. Before the publish type is overwritten, I keep the old value in a final local so the anonymous callback can read it. The test becomes "ok".equals(map.get("ret")), so a missing key simply counts as not ok. Any reply that is not ok restores the old publish type and shows a short failure toast: "提交失败，请稍后重试！" for submit and "撤销失败，请稍后重试！" for withdraw. These match the wording of the existing network-error toast. onFailure restores the old value too and keeps its current message.

I considered setting the publish type only after an "ok" reply. But the request itself passes m_model.m_szPublishType as its last argument, so the field has to hold the new value at call time. I could pass the literal instead, but that would spread the value across two places in each branch. Restoring to fixed constants would also work if I assumed a draft always starts as "01" and a checked entry as "02". Nothing in these lines guarantees that, so saving the real prior value is safer. I do not try to show a server-side message, because the reply's keys beyond "ret" are not something this code relies on anywhere.

Some cases stay the same. The success path still posts the model and shows "提交成功" or "撤销成功". The activity's own subscriber still closes the screen on that event. The "approve" and "return" states never reach these branches. I also update the comment in the draft branch, which would otherwise claim that non-ok replies do nothing visible.

Here are two examples. For a draft whose publish type is "01", a reply of ret = "error" today leaves the type at "02" with no message. With the change, the type goes back to "01" and "提交失败，请稍后重试！" appears. For an entry under check, a reply map without "ret" currently crashes in onSuccess. With the change, the type returns to its prior value and "撤销失败，请稍后重试！" is shown. A test should pin down both results, and also check that onFailure restores the type while showing the network message.

@@ -150,47 +150,58 @@
                 if (m_szStatus.equals("draft")){  //提交草稿的项目
 					// "02" marks the entry as submitted, which makes the draft list drop it when
 					// the model is posted.
+					// Keep the current publish type so a failed request leaves the model as it was.
+					final String szOldPublishType = m_model.m_szPublishType;
 					m_model.m_szPublishType ="02";
 					ITechnologyResource request = UtilHttpRequest.getITechnologyResource();
 					// Only the session, the ID and the publish type carry values; every other
 					// field is sent as an empty string.
 					Call<Object> call = request.updateCGPatent(MyApplication.m_szSessionId,
-							m_model.m_szID, "", "", "", "", "", "", "", m_model.m_szPublishType);                           
+							m_model.m_szID, "", "", "", "", "", "", "", m_model.m_szPublishType);
 					UtilModel.FetchMap(MySupplyPatentViewActivity.this, call,new ResultStringCallBack(){
 						@Override
 						public void onSuccess(Map<String, String> map) {
-							// Only an "ok" reply posts the model and shows a toast; any other
-							// reply does nothing visible.
-							if (map.get("ret").equals("ok")) {
+							// Only an "ok" reply posts the model; any other reply, or one without
+							// "ret", restores the publish type and reports the failure.
+							if ("ok".equals(map.get("ret"))) {
 								// The posted model reaches any registered TechnologyModel
 								// subscriber, including the list fragments and this activity's own
 								// handler.
 								EventBus.getDefault().post(m_model);
                                 Toast.makeText(MySupplyPatentViewActivity.this, "提交成功",Toast.LENGTH_SHORT).show();
-							}									
+							} else {
+								m_model.m_szPublishType = szOldPublishType;
+                                Toast.makeText(MySupplyPatentViewActivity.this, "提交失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+							}
 						}
 						@Override
 						public void onFailure(String string) {
+							m_model.m_szPublishType = szOldPublishType;
                             Toast.makeText(MySupplyPatentViewActivity.this, "网络请求异常，请稍后重试！",Toast.LENGTH_SHORT).show();
 						}
 					});
                 }else if (m_szStatus.equals("check")){ //撤销审核的项目
                     // "01" puts the entry back among drafts. The draft list reloads when it gets
                     // an "01" entry it lacks, and the returned list removes it.
+                    final String szOldPublishType = m_model.m_szPublishType;
                     m_model.m_szPublishType ="01";
 					ITechnologyResource request = UtilHttpRequest.getITechnologyResource();
 					Call<Object> call = request.updateCGPatent(MyApplication.m_szSessionId,
-							m_model.m_szID, "", "", "", "", "", "", "", m_model.m_szPublishType);                           
+							m_model.m_szID, "", "", "", "", "", "", "", m_model.m_szPublishType);
 					UtilModel.FetchMap(MySupplyPatentViewActivity.this, call,new ResultStringCallBack(){
 						@Override
 						public void onSuccess(Map<String, String> map) {
-							if (map.get("ret").equals("ok")) {
+							if ("ok".equals(map.get("ret"))) {
 								EventBus.getDefault().post(m_model);
                                 Toast.makeText(MySupplyPatentViewActivity.this, "撤销成功",Toast.LENGTH_SHORT).show();
-							}									
+							} else {
+								m_model.m_szPublishType = szOldPublishType;
+                                Toast.makeText(MySupplyPatentViewActivity.this, "撤销失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+							}
 						}
 						@Override
 						public void onFailure(String string) {
+							m_model.m_szPublishType = szOldPublishType;
                             Toast.makeText(MySupplyPatentViewActivity.this, "网络请求异常，请稍后重试！",Toast.LENGTH_SHORT).show();
 						}
 					});
